When the cover of a photo folder cannot be loaded, its row in the folder list shows an empty space. Nothing tells the user that an image failed, and nothing tells a developer which folder, which file or why. Running out of memory on a large photo is worse, because the error escapes while the row is being built.

Such a row should keep its name and show a visible broken-image icon. A cover too big for memory should appear at lower quality where possible. Each distinct failure should leave one log warning with folder, path and reason, not repeated while scrolling. Covers that load today should look the same.

Today getView sets the folder name, builds decoder options with an inSampleSize of 4, calls BitmapFactory.decodeFile on the album image path and hands whatever comes back to setImageBitmap. The result is never examined. The comment above the call even admits that a null leaves the row with no image, so the gap is known and simply accepted.

Two different failures hide there. The first is the null result, which covers a path that was never set, a file that has since been deleted, a file the app may not read, an empty file and a file that is not an image. All five end as the same blank square. The second is OutOfMemoryError. It is an Error and not an Exception, so I don't expect decodeFile to turn it into a null, and there is no catch around the call here. It would leave getView and most likely take the whole screen down because of one oversized cover.

For the null case I want something on screen and something in the log. On screen, the platform already ships android.R.drawable.ic_menu_report_image, which looks like a broken picture and needs no new resource in the app. Leaving the ImageView empty and putting an error text into the title would be the alternative, but the folder name is still correct and useful when its cover is not, so the title stays out of this.

The icon needs its own scale type. CENTER_CROP suits a photo but would blow a small icon up until it fills the view, so the failure branch uses CENTER_INSIDE. Rows are recycled, and that makes it important for both branches to set the image and the scale type every time. If only the failure branch touched the scale type, a row that had once shown the icon would later show a good photo uncropped.

For memory, the sampling factor is the obvious lever. A 4000x3000 photo at 4 decodes to 1000x750, which at four bytes per pixel is about 3 MB. At 8 it is 500x375, about 750 KB, and at 16 roughly 250x188, under 200 KB. So I keep 4 as the first attempt, which leaves every cover that loads today exactly as it is, and only on OutOfMemoryError double the factor, stopping after 16. If even that fails, a still smaller picture would hardly be worth showing, and the row falls back to the icon.

Catching an Error normally makes me hesitate. Here the failed allocation is one large bitmap that is dropped at once, and the next attempt asks for a quarter of the memory, so recovery is realistic. The catch wraps the decode and the short failure handling that follows it, and it names OutOfMemoryError alone, so other errors still surface.

The reason is worked out only after a decode has come back null. Checking existence and readability up front would add file system calls to every row on the calling thread, and the file could still vanish between the check and the decode. Afterwards, the checks cost nothing for good covers. A missing path is the exception: null or an empty string is recognised first, because there is no file to ask about. The wording for a file that does not exist also allows for one that is out of reach, since exists() can return false when the app lacks access to the directory.

Take a folder named Camera whose cover is /storage/a.jpg, deleted since the list was built. At present decodeFile gives null, setImageBitmap(null) clears the view, and the row reads Camera beside a blank. With the change the row reads Camera beside the broken-image icon, and the log holds "No cover for Camera (/storage/a.jpg): the file does not exist or is out of reach". If the path itself is null, the same row appears and the warning ends with "no image path is set".

A list asks for the same row many times while it is scrolled or measured, so a plain warning on each call would flood the log. I keep a set of the messages already written and log only when add returns true. Using the full message as the key means that the same folder failing later for another reason is still reported. The set is emptied together with the data in clearDataSource, so a refreshed list reports its problems afresh. The folder screen creates the adapter with an empty list and then hands over its photo list through setDataSource, which probably goes through the same clearing, and neither of those calls has to change.

I leave the decoding on the calling thread. Moving it to the background would be a larger redesign with its own trouble around recycled rows, and it would not by itself tell anyone why a cover is missing. The retries do add time on that thread, but only in a case that today ends in an escaping error.

A test should use a missing file, an empty file, a text file with a .jpg name and a null path, and check that each gives the icon, the intact title and its own reason. It should reuse one row for a failing and then a good cover and expect CENTER_CROP again, and ask for a failing row twice and expect one warning. The out-of-memory path needs a stubbed decoder that throws at 4 and succeeds at 8. The icon's contrast against the row background still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,12 +21,24 @@
 import com.lorvolia.m.app.R;
 import com.lorvolia.m.app.component.group.model.photoInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoListAdapter extends BaseAdapter {
 
+    private static final String TAG = "PhotoListAdapter";
+    // An inSampleSize of 4 decodes at a quarter of each dimension, a sixteenth of the pixels;
+    // a 4000x3000 photo becomes 1000x750.
+    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+    // The coarsest size tried when memory runs out; the same photo becomes about 250x188.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    // Warnings already logged, so that scrolling does not repeat them.
+    private final Set<String> reportedFailures = new HashSet<String>();
     private Context mContext;
     private ArrayList<photoInfo> infoList;
     private LayoutInflater mInflater;
@@ -54,6 +67,7 @@
 
     public void clearDataSource() {
         infoList.clear();
+        reportedFailures.clear();
     }
     public ArrayList<photoInfo> getDataSource(){
         return infoList;
@@ -80,16 +94,15 @@
         // The holder lookup above only avoids repeated findViewById calls; the text and image are
         // set again for every position.
         holder.boardTitle.setText(getItem(position).getPathName());
-        // decode a downsampled thumbnail of the album cover
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // An inSampleSize of 4 decodes at a quarter of each dimension, a sixteenth of the pixels;
-        // a 4000x3000 photo becomes 1000x750.
-        options.inSampleSize = 4;
-        // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) then
-        // leaves the row with no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(getItem(position).getAlbumImage(), options);
-        holder.editIcon.setImageBitmap(bitmap);
-        holder.editIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Bitmap bitmap = loadThumbnail(getItem(position));
+        // Both branches set the scale type, because a recycled row may come from the other one.
+        if (bitmap != null) {
+            holder.editIcon.setImageBitmap(bitmap);
+            holder.editIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.editIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+            holder.editIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
         // Returning false leaves every touch unconsumed, so the list's own click and scroll
         // handling still runs.
         convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -100,6 +113,51 @@
         return convertView;
     }
 
+    // Decodes a downsampled album cover, or reports the reason and returns null.
+    private Bitmap loadThumbnail(photoInfo info) {
+        String path = info.getAlbumImage();
+        if (path == null || path.length() == 0) {
+            reportFailure(info, "no image path is set");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int size = THUMBNAIL_SAMPLE_SIZE; size <= MAX_SAMPLE_SIZE; size *= 2) {
+            options.inSampleSize = size;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    reportFailure(info, describeUndecodable(new File(path)));
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // The next round needs only a quarter of the memory.
+            }
+        }
+        reportFailure(info, "out of memory even at sample size " + MAX_SAMPLE_SIZE);
+        return null;
+    }
+
+    private String describeUndecodable(File file) {
+        if (!file.exists()) {
+            return "the file does not exist or is out of reach";
+        }
+        if (!file.canRead()) {
+            return "the file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "the file is empty";
+        }
+        return "the file is damaged or not a supported image";
+    }
+
+    private void reportFailure(photoInfo info, String reason) {
+        String message = "No cover for " + info.getPathName()
+                + " (" + info.getAlbumImage() + "): " + reason;
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private static class ViewHolder {
         TextView boardTitle;
         ImageView editIcon ;
